A value display can be made from date data or from time data, but not from the two together. A point that keeps its date in one data value and its time in another can only show half of itself, or the caller has to merge calendars by hand.

We want to build one display from a separate date value and time value, showing that day at that time of day. Displays made from a date alone or a time alone must come out as they do now. A single DateTime data value may stay unsupported.

The two factories here each take one Data value. fromDate casts the result of DataTypeFactory.getDataType to DateDataType, puts its Date into a fresh Calendar and wraps that; fromTime does the same with TimeDataType. The display holds a full Calendar either way, and a Calendar has room for both a day and a clock time. What is missing is a way to fill both halves from domain data, so a date and a time that belong together cannot reach one display without the caller doing the conversion itself.

The limits show with an example. Take date data for 15 March 2024 whose Date stands at midnight, and time data for 14:30 whose Date stands on 1 January 1970. Today fromDate gives 15 March 2024 00:00 and fromTime gives 1 January 1970 14:30, and neither is the moment the two values describe. With the new factory, fromDateAndTime, the same pair gives 15 March 2024 14:30:00.000, while the two existing factories still give exactly what they gave before.

The Javadoc on fromDate says a data value of type DateTime is not supported, and lifting that limit is the other obvious route. I leave it alone. It would need a data type class that this file does not use, and I would be guessing at its accessors. Two separate values need only DateDataType and TimeDataType, whose getDate and getTime are already called here. The note therefore stays true, and I extend it to point at the combined factory so that a reader who hits the limit finds the supported path.

For the merge I start from the date's Calendar and overwrite hour, minute, second and millisecond with the fields read from the time's Calendar. The tempting shortcut is to add the two millisecond values, but that is wrong in any zone that is not at UTC, because both instants already include the zone's offset, and it goes wrong again when the offset differs between the two days. Copying fields works on wall-clock values, which is what a display is about. I use HOUR_OF_DAY and not HOUR so that an afternoon time does not depend on a separate AM/PM field.

All four clock fields have to be copied, not only the hour and minute. If the Date behind the date data happens to carry a time part of its own, say 09:15:42, anything left uncopied would leak into the result, and 14:30:00 would show as 14:30:42. In the other direction, the comment in fromTime already warns that the Calendar from time data holds whatever date part getTime carries. In the combined case that part is simply never read.

There is one case where the result is not the literal pair. If the time falls in the hour skipped when daylight saving starts, that local time does not exist. For 10 March 2024 at 02:30 in New York, a lenient Calendar settles on 03:30. Calendar.getInstance returns a lenient one, and I keep that: rejecting the value would make a display fail over one odd hour, and the two present factories do not validate either. Swapped arguments do fail, because the cast to DateDataType throws ClassCastException when it is given time data, just as fromDate does now. I state that in the Javadoc.

Since the new factory needs both conversions, I move them into small private helpers, one for date data, one for time data, and one that turns a Date into a Calendar in the default zone and locale. The alternative is to have the new factory call fromDate and fromTime and read getDate from each, but that builds two throwaway displays only to unwrap them. The helpers also keep the remarks about the cast and the default zone in one place. The order inside each conversion is unchanged: data type lookup, cast, then Calendar.

The callers in ValueDisplay pass one Data value to fromDate or fromTime, and those signatures stay, so they need no change. The encoder needs none either, because it passes the display's Calendar to BACnetDateTimeEncoder whatever factory built it. That class probably writes both the date and the time fields, but this still has to be checked before anyone relies on a combined value surviving a round trip. The comments that speak only of date and time displays get widened to cover the combined one.

A test should pin the 15 March 2024 14:30 example by checking the Calendar's fields, with a date whose Date carries a non-midnight time, so that a forgotten second or millisecond shows up. It should run in a default zone away from UTC, which would catch any later switch to adding milliseconds. A further case should swap the arguments and expect ClassCastException, and one case each for fromDate and fromTime should confirm that their Calendars still equal the Date they were given.

@@ -1,7 +1,8 @@
 /*
  * Value display for a date or time value held as a Calendar, reporting display tag 2. The factory
- * methods convert domain Data through DataTypeFactory into a Calendar for either a date or a time,
- * and the nested Encoder hands that Calendar to BACnetDateTimeEncoder in both directions.
+ * methods convert domain Data through DataTypeFactory into a Calendar for a date, for a time, or for
+ * a date and a time held in two separate Data values, and the nested Encoder hands that Calendar to
+ * BACnetDateTimeEncoder in both directions.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.item.valuedisplay;
 
@@ -15,6 +16,7 @@
 import com.rennovio.framework.ui.component.xamlgraphic.mms.BACnetDateTimeEncoder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimeValueDisplay extends ValueDisplay {
     public DateTimeValueDisplay(boolean reliable, String text, Calendar date) {
@@ -23,28 +25,36 @@
     }
 
     /**
-     * Note that a data value of type DateTime is not supported.
+     * Note that a data value of type DateTime is not supported. A date and a time held in two
+     * separate data values can be combined with fromDateAndTime.
      * @param data the Data to convert
      * @return a DateTimeValueDisplay of type date
      */
     public static DateTimeValueDisplay fromDate(boolean reliable, String text, Data data) {
-        // The cast throws ClassCastException if the data does not map to a DateDataType, so only
-        // date data may be passed here.
-        DateDataType dateData = (DateDataType)DataTypeFactory.getDataType(data);
-        // Calendar.getInstance uses the default time zone and locale, and setTime then replaces
-        // its instant with the one from the date.
-        Calendar date = Calendar.getInstance();
-        date.setTime(dateData.getDate());
-        return new DateTimeValueDisplay(reliable, text, date);
+        return new DateTimeValueDisplay(reliable, text, dateToCalendar(data));
     }
 
     public static DateTimeValueDisplay fromTime(boolean reliable, String text, Data data) {
-        // Same conversion for time data; the resulting Calendar also holds whatever date part the
-        // Date returned by getTime carries.
-        TimeDataType timeData = (TimeDataType)DataTypeFactory.getDataType(data);
-        Calendar date = Calendar.getInstance();
-        date.setTime(timeData.getTime());
-        return new DateTimeValueDisplay(reliable, text, date);
+        return new DateTimeValueDisplay(reliable, text, timeToCalendar(data));
+    }
+
+    /**
+     * Combines a date and a time that are held in two separate data values. Throws
+     * ClassCastException if either value is not of the expected type.
+     * @param date the Data that supplies the day
+     * @param time the Data that supplies the time of day
+     * @return a DateTimeValueDisplay for the given day at the given time of day
+     */
+    public static DateTimeValueDisplay fromDateAndTime(boolean reliable, String text, Data date, Data time) {
+        Calendar combined = dateToCalendar(date);
+        Calendar timeOfDay = timeToCalendar(time);
+        // Copy the clock fields instead of adding milliseconds, so that time zone offsets and
+        // daylight saving do not shift the result. Any time part of the date is overwritten.
+        combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return new DateTimeValueDisplay(reliable, text, combined);
     }
 
     public Calendar getDate() {
@@ -52,6 +62,28 @@
     }
 
     private final Calendar date;
+
+    private static Calendar dateToCalendar(Data data) {
+        // The cast throws ClassCastException if the data does not map to a DateDataType, so only
+        // date data may be passed here.
+        DateDataType dateData = (DateDataType)DataTypeFactory.getDataType(data);
+        return toCalendar(dateData.getDate());
+    }
+
+    private static Calendar timeToCalendar(Data data) {
+        // Same conversion for time data; the resulting Calendar also holds whatever date part the
+        // Date returned by getTime carries.
+        TimeDataType timeData = (TimeDataType)DataTypeFactory.getDataType(data);
+        return toCalendar(timeData.getTime());
+    }
+
+    private static Calendar toCalendar(Date instant) {
+        // Calendar.getInstance uses the default time zone and locale, and setTime then replaces
+        // its instant with the given one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(instant);
+        return calendar;
+    }
 
     @Override
     public short getTag() {
@@ -71,8 +103,8 @@
     public static class Encoder extends AbstractValueDisplayEncoder<DateTimeValueDisplay> {
         @Override
         protected DateTimeValueDisplay decode(BACnetReader decoder, boolean reliable, String text) throws BACnetException {
-            // Both directions use BACnetDateTimeEncoder, so date and time displays share one wire
-            // format.
+            // Both directions use BACnetDateTimeEncoder, so date, time and combined displays share
+            // one wire format.
             Calendar date = BACnetDateTimeEncoder.INSTANCE.decode(decoder);
             return new DateTimeValueDisplay(reliable, text, date);
         }
